There is no way to pass a graph on from the article's graph list. A reader who wants to send a chart to someone has to leave the app and track down the source by hand. Today a graph's image, title and description only open the full-screen viewer.

A long press on any of these should open the system share sheet. It should carry the graph's title as plain text, the image address for image graphs, and the source line when the graph has one. A long press on an active or table graph should share the same way. Ordinary taps must keep opening the full-screen view.

The fragment builds one vertical column per article. For each graph it adds a title, a description, the rendered graph and a source line, plus a divider after every graph but the last. The title and description get click listeners that start either ImageActiveViewActivity or ImageViewerActivity. Image graphs get the same kind of click listener on their ImageView. Active and table graphs sit in a WebView with a touch listener that starts ImageActiveViewActivity on every ACTION_UP and returns true. Nothing in the list reacts to a long press. The only outward action is launchUrlExternal on the source line, and that opens the source page, not the graph. So the gap is real: the data a reader would want to pass on is already in hand inside loadPage, but nothing offers to hand it to another app.

I want a long press on the title, the description or the graph itself to open the standard share sheet. I prefer long press over a new share button because every one of these views already has a short-tap meaning, and a new button would change the layout of every graph row. A long press is the platform's usual secondary gesture. On the TextViews and the ImageView it costs nothing: setOnLongClickListener returning true consumes the gesture, so the existing short-click listener does not also fire when the finger lifts.

The shared payload is plain text built from what loadPage already reads. It starts with the title. The title goes through Helper.fromHtml for display, so I run it through the same call, take toString() and trim it, which strips tags and trailing paragraph breaks. For image graphs the image URL from graph_image follows on its own line. Then comes a source line built from graph_source_title and graph_source_url. I do not reuse createSource here, because it produces an anchor tag, which is the wrong shape for a text share. A small buildShareText mirrors its three-way logic instead. With both parts present it writes "Source: title - url". With one part it writes just that part. With neither it leaves the line out.

For active and table graphs the content is an HTML snippet meant for a WebView, and pasting it into a message would be noise. Those graphs pass null for the image part, so they share only the title and the source. The null check sits inside buildShareText, so both branches of the switch call it the same way.

The source fields are currently read after the switch, just before the source TextView is built. The share text is decided inside the switch, so those two reads move above it. The createSource call stays where it is and uses the same two locals. Graphs missing either field already throw when getAsString is called on null. That still happens, only slightly earlier in the same iteration, and the outcome for such data does not change. The comment that described those reads moves with them and now also says why they come first.

The comment above the switch says every branch assigns all three of articleGraphLink, extraKey and fullGraphViewClass. A fourth local, shareText, joins them, so that comment is rewritten to say four and to explain what the last one is for. Both branches assign it exactly once before breaking, so it is definitely assigned afterwards. Following the file's habit, I still copy it into a final local, finalShareText, next to the other copies made for the inner classes.

The WebView is the awkward case. Its touch listener returns true for every event, so the WebView's own long-click machinery never sees anything. Adding setOnLongClickListener to it would do nothing. The listener also opens the full-screen view on any ACTION_UP, which would fire right after a long press too. I feed every event to a GestureDetector built with a SimpleOnGestureListener. Its onLongPress sets a flag held in a one-element boolean array, because the anonymous classes need a mutable holder, and then calls shareGraph. The touch listener clears the flag on ACTION_DOWN, passes the event to the detector, and on ACTION_UP starts the activity only if the flag is not set.

I considered switching the WebView to onSingleTapUp for opening, which would be tidier. But it would also stop the view opening after a drag-and-release, which the current ACTION_UP check allows. The flag approach keeps that existing behaviour and only carves out the long-press case. The listener still returns true, so the WebView's own handling stays suppressed as before. This needs one new import, android.view.GestureDetector.

processActiveGraph and processImageGraph each take the share text as a new parameter. Both are private and called only from loadPage, so the new signatures touch nothing outside the fragment. Outside code only constructs the fragment and adds it to an adapter, and that is unaffected. The Javadoc on processActiveGraph says any tap opens ImageActiveViewActivity, which would become false. It now says a tap that ends a long press opens the share sheet instead.

shareGraph builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the plain title, for mail-style targets, and EXTRA_TEXT is the built text. It wraps the intent in Intent.createChooser with the label "Share graph". It checks resolveActivity against the activity's package manager before starting, the same guard launchUrlExternal uses. So on a device with nothing to receive text, the long press quietly does nothing instead of throwing.

Take an image graph titled "<b>Oil Output</b>" with image URL "img.png", source title "Report" and source URL "u". Today a long press on its image or title does nothing special. The system treats it as no long click, and the short click runs on release, opening ImageViewerActivity. Afterwards the long press opens the share sheet with subject "Oil Output" and the text "Oil Output", then "img.png" on the next line, then "Source: Report - u". Releasing does not open the viewer.

Now take an active graph titled "Ranges" with both source fields empty. Today any touch on its WebView that ends in ACTION_UP opens ImageActiveViewActivity, including one that ends a long hold. Afterwards a quick tap still opens it. A hold long enough for the detector shares just "Ranges", and the release that follows does not open the viewer.

Edge cases are mostly covered by the existing data contract. An empty title produces a share text that starts with an empty first line but is otherwise well-formed. A title containing only markup collapses to an empty string after fromHtml and trim. The source line logic never appends "Source: " with nothing after it, matching createSource's empty case. The source TextView gets no long-press handling and keeps its one job of opening the link.

Tests should pin down buildShareText for the four source combinations, with and without an image URL, including that HTML in the title is stripped. An instrumented test should check that a long press on the title or image fires an ACTION_SEND chooser and does not also start the viewer. A WebView test should check that a short tap still starts ImageActiveViewActivity with the active_graph and graph_title extras, and that a long press starts the chooser instead.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,11 +168,19 @@
             descTextView.setPadding(0, Helper.dpToPx(10, getContext()), 0, Helper.dpToPx(10, getContext()));
             linLayout.addView(descTextView);
 
-            // Every switch branch assigns all three, and they decide which activity the title and
-            // description taps open and under which extra key the content is sent.
+            // Both source fields are required. createSource uses whether each is empty to choose a
+            // link, plain text or nothing, and the share text reuses them as well, so they are read
+            // before the graph itself is built.
+            String graphSourceTitle = graphObj.get("graph_source_title").getAsString();
+            String graphSourceLink = graphObj.get("graph_source_url").getAsString();
+
+            // Every switch branch assigns all four. The first three decide which activity the title
+            // and description taps open and under which extra key the content is sent, and the
+            // last is what a long press hands to the share sheet.
             String articleGraphLink;
             String extraKey;
             Class<?> fullGraphViewClass;
+            String shareText;
 
             // check if image or table and return the image or table
             switch (graphType) {
@@ -187,7 +196,11 @@
                     else
                         articleGraphLink = graphObj.get("graph_table").getAsString();
 
-                    processActiveGraph(articleGraphLink, linLayout, graphTitle);
+                    // The HTML snippet is not useful outside the app, so only the title and the
+                    // source go into the shared text.
+                    shareText = buildShareText(graphTitle, null, graphSourceTitle, graphSourceLink);
+
+                    processActiveGraph(articleGraphLink, linLayout, graphTitle, shareText);
 
                     extraKey = "active_graph";
                     fullGraphViewClass = ImageActiveViewActivity.class;
@@ -199,8 +212,11 @@
                     // get the graph image URL
                     articleGraphLink = graphObj.get("graph_image").getAsJsonObject().get("url").getAsString();
 
+                    // image graphs share their image URL along with the title and source
+                    shareText = buildShareText(graphTitle, articleGraphLink, graphSourceTitle, graphSourceLink);
+
                     // add image view
-                    processImageGraph(articleGraphLink, linLayout, graphTitle, index);
+                    processImageGraph(articleGraphLink, linLayout, graphTitle, shareText, index);
 
                     // ImageViewerActivity reads the image URL back from this key.
                     extraKey = "imageURL";
@@ -212,6 +228,7 @@
             final String extraName  = extraKey;
             final String extraImage = articleGraphLink;
             final Class<?> fullGraphViewClassTemp = fullGraphViewClass;
+            final String finalShareText = shareText;
 
             // open the full screen graph view
             titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +255,24 @@
             });
 
 
-            // Both source fields are required. createSource uses whether each is empty to choose a
-            // link, plain text or nothing.
-            String graphSourceTitle = graphObj.get("graph_source_title").getAsString();
-            String graphSourceLink = graphObj.get("graph_source_url").getAsString();
+            // share the graph on a long press of its title or description
+            titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGraph(graphTitle, finalShareText);
+                    return true;
+                }
+            });
+
+            descTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGraph(graphTitle, finalShareText);
+                    return true;
+                }
+            });
+
+            // The source fields were read above; this turns them into the label's HTML.
             String graphSource = createSource(graphSourceTitle, graphSourceLink);
 
             // create source
@@ -282,11 +313,12 @@
 
     /**
      * Shows an HTML graph snippet inline in a WebView two fifths of the screen high. Any tap on it
-     * opens ImageActiveViewActivity full screen with the same HTML and title. A load failure shows
-     * a toast, and a certificate error shows a dialog.
+     * opens ImageActiveViewActivity full screen with the same HTML and title, except one that ends a
+     * long press, which opens the share sheet with shareText instead. A load failure shows a toast,
+     * and a certificate error shows a dialog.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void processActiveGraph(String codeContent, LinearLayout linLayout, String graph_title) {
+    private void processActiveGraph(String codeContent, LinearLayout linLayout, String graph_title, String shareText) {
 
         WebView webView = new WebView(getActivity());
 
@@ -356,15 +388,34 @@
         webViewParams.height = (height * 2)/5;
         webView.setLayoutParams(webViewParams);
 
+        // Set when the detector reports a long press, so the ACTION_UP that ends it does not also
+        // open the full screen view. It is cleared on every ACTION_DOWN.
+        final boolean[] longPressed = {false};
+
+        // The touch listener below consumes every event, so the WebView never sees a long press on
+        // its own; the detector is fed each event to recognise one.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed[0] = true;
+                shareGraph(graph_title, shareText);
+            }
+        });
+
         // on touch listener
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only ACTION_UP starts the activity, so one tap opens it once. Returning true
-                // consumes every touch event, so the WebView's own touch handling never receives
-                // them.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    longPressed[0] = false;
+
+                gestureDetector.onTouchEvent(motionEvent);
+
+                // Only ACTION_UP starts the activity, so one tap opens it once, and not at all
+                // when it ends a long press. Returning true consumes every touch event, so the
+                // WebView's own touch handling never receives them.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !longPressed[0]) {
 
                     Intent intent = new Intent(getActivity(), ImageActiveViewActivity.class);
 
@@ -379,7 +430,7 @@
     }
 
     // add an image view
-    private void processImageGraph(String imageURL, LinearLayout linLayout, String graphTitle, int id) {
+    private void processImageGraph(String imageURL, LinearLayout linLayout, String graphTitle, String shareText, int id) {
 
         // The graph's position in the list becomes this view's id.
         ImageView imageView = new ImageView(getActivity());
@@ -405,6 +456,15 @@
                 intent.putExtra("imageURL", iUrl);
                 intent.putExtra("graph_title", graphTitle);
                 startActivity(intent);
+            }
+        });
+
+        // long press shares the graph instead of opening it
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGraph(graphTitle, shareText);
+                return true;
             }
         });
 
@@ -436,6 +496,44 @@
         return sourceWithLabel;
     }
 
+    /**
+     * Builds the plain text a long press hands to the share sheet: the graph title with its HTML
+     * stripped, then the image URL when there is one, then a source line. With source title
+     * "Report" and url "u" the source line reads "Source: Report - u"; with only one of them it
+     * holds that one, and with neither it is left out.
+     */
+    private String buildShareText(String title, String imageURL, String sourceTitle, String sourceUrl) {
+        StringBuilder shareText = new StringBuilder(Helper.fromHtml(title).toString().trim());
+
+        if (imageURL != null && !imageURL.isEmpty())
+            shareText.append("\n").append(imageURL);
+
+        if (!sourceTitle.isEmpty() && !sourceUrl.isEmpty())
+            shareText.append("\nSource: ").append(sourceTitle).append(" - ").append(sourceUrl);
+        else if (!sourceTitle.isEmpty())
+            shareText.append("\nSource: ").append(sourceTitle);
+        else if (!sourceUrl.isEmpty())
+            shareText.append("\nSource: ").append(sourceUrl);
+
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text, using the graph title without HTML as the
+     * subject. Nothing happens if no installed app can receive plain text.
+     */
+    private void shareGraph(String graphTitle, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, Helper.fromHtml(graphTitle).toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share graph");
+        if (chooser.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     /***
      *
      * @param url Full path to webpage (e.g., "http://www.example.com/data/report.xlsx")
